When someone taps a notification whose target cannot be opened, nothing happens. This covers link content that is empty or not of a supported kind, a link no installed app handles, and an activity class this app version does not have. The user sees a dead tap, and the push is wasted.

Such a tap should still bring the user into the app: to another of its activities that answers the message's action if the named class is missing, otherwise to the app's launch page, with the message's extras passed along. A target in another package must still open nothing.

The method ends in one of a few ways once it starts choosing a target. For skip type 2 it works out a flag `z` from the skip content, and when the flag is false it returns. For other types it builds an intent, attaches the extras and calls `startActivity`. Whatever that call throws lands in a single `catch (Exception e)` that prints the stack trace. In the silent return and in the caught exception alike, the user has tapped and no screen appears.

These are not exotic situations. The content of a push is probably written on a server that does not know which app version each device runs, so a class named in the message may have been renamed or may not exist yet. A link can need an app that the device does not have. In both cases the platform throws `ActivityNotFoundException` from `startActivity`, and the present catch treats that like any other failure. The tapped notification is probably gone from the shade by then too, so the user most likely has no second try.

Take skip type 2 with empty skip content. Under the present lines `TextUtils.isEmpty(token)` is true, `z` becomes false, and the method returns without starting anything. Under the new lines `z` starts as false and stays so, `openLaunchPage` runs, and the app opens on the page its icon opens, with the message's extras on the intent. Content that begins with neither of the two accepted prefixes goes the same way, because it also leaves `z` false.

Now take a message of another type in an app whose package is `com.example.app`, with description `com.example.app` and extra `com.example.app.OldDetailActivity`, a class this version lacks. Today `setComponent` gets that pair, the package comparison passes, `startActivity` throws, the trace is printed and the tap is lost. With the change the same first attempt fails inside `tryStart`, which prints the trace and returns false. `openTarget` then tries a copy of the intent without its component, and if nothing in the package answers that either, it opens the launch page.

The middle step is there because the intent carries more than the class. As the header says, it is built from the message's title, description and extra fields, and while a component is set the platform ignores the action when it picks the activity. If the class has moved but the app still declares a filter for the action, dropping the component finds the right screen, which beats the front page. I only do this when the action is non-empty, since an intent with neither class nor action gives no useful hint of where to go.

The copy has to stay inside the app. `new Intent(intent)` carries over the package set by `setPackage`, along with the data, flags and extras, so clearing the component leaves an intent that can still match only this app's activities. I clear it on a copy and not on the original, so that the intent handed to `openTarget` is not altered halfway through. A link intent never has a component here, so for skip type 2 the middle step is skipped and a failed link goes directly to the launch page.

An obvious alternative is to act on `resolveActivityInfo`, which the activity path already computes, and fall back when it is null. I decide against it for two reasons. The link path does no such lookup, and adding one there would be wrong on recent Android versions, where package visibility rules can hide a browser from the query although starting it works. Trying the start and reacting to `ActivityNotFoundException` gives the true answer on both paths with one mechanism. The lookup keeps its present role, which is only to log a non-exported activity.

Another alternative is to open the launch page from the outer `catch (Exception e)`. That is shorter, but it would also fire for failures that have nothing to do with a missing activity, and would hide them behind a screen that seems to work. So `tryStart` catches only `ActivityNotFoundException`, and everything else still travels to the outer catch, prints its trace and ends the click as it does now. I put a comment there so that the difference reads as intended.

The branch where the component names another package deserves a deliberate choice. It logs and returns today, and I leave that alone. That message is refused, not unlucky: its target is known and is not ours to open. Sending it to the launch page would blur the two cases, so the comment above the comparison says that no fallback is tried for it.

For the launch page I use `getLaunchIntentForPackage` with the app's own package name. It can return null when the app has no launcher entry, for example when it is only a service or a keyboard, and then there is truly nothing to open, so the helper returns. I add `FLAG_ACTIVITY_NEW_TASK` explicitly because the context here is probably not an activity, and starting from such a context needs that flag. I do not add a clear-top flag: if the user already has the app open, coming back to where they were is kinder than dropping their screens.

This has one consequence worth knowing. When the app's task already exists, the platform may simply bring it forward, and the extras on the launch intent are then not delivered to any activity. They arrive when the launch page is actually created. I accept that, because the extras are a help to the app in this case and not the point of the fallback. They are attached with the same `putExtras(notificationMessage.getExtras())` call the main path uses, so the fallback relies on nothing about them that the main path does not rely on already.

In the link branch I also let `z` begin as false and drop the two assignments that set it back. The flag now reads as "there is a link worth trying", and every way of not having one leads to the same `openLaunchPage` call. The comment there said that the method ends without launching anything, which stops being true, so it is rewritten. The header gets a sentence on the fallback as well, since it describes the launch paths and would otherwise be incomplete.

All helpers are private and run within the existing `try`, so an unexpected exception in a fallback is caught where the present ones are. The launch page start goes through `tryStart` too, which means that a launcher entry that vanishes between the lookup and the start only prints a trace. There is no loop: each step is attempted at most once, so the worst case is three starts, the named class, the bare action and the launch page.

Tests should pin down the order and the limits, with a context that records started intents and throws `ActivityNotFoundException` on demand. A target that opens must produce exactly one start. Empty link content must start the launch intent alone. A missing class with an action must next try an intent with no component and the same package, and only then the launch page. A component in a foreign package must start nothing, an app without a launcher entry must end quietly, and a `SecurityException` from the first start must not lead to a second one.

@@ -6,9 +6,14 @@
  * type 2 opens the skip content as a URI; any other type builds an explicit or action-based intent
  * from the message's title, description and extra fields. Every launch path is limited to this
  * app's package.
+ *
+ * A target that cannot be opened does not end in a dead tap: a missing activity class is retried
+ * by its action alone, and the app's launch page is opened when nothing else answers. A target
+ * that names another package is refused and gets no such fallback.
  */
 package com.vivo.push.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -82,22 +87,19 @@
         try {
             Intent intent;
             if (convert.getSkipType() == 2) {
-                boolean z;
+                boolean z = false;
                 token = convert.getSkipContent();
-                // Empty or null skip content leaves the flag false and ends the method without
-                // launching anything.
+                // The flag stays false for empty or null skip content and for an unsupported
+                // scheme; the app's launch page is opened in those cases.
                 if (!TextUtils.isEmpty(token)) {
                     // Only the scheme check uses the lower-cased form; the original content is parsed below.
                     String lowerCase = token.toLowerCase();
                     if (lowerCase.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || lowerCase.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         z = true;
-                    } else {
-                        z = false;
                     }
-                } else {
-                    z = false;
                 }
                 if (!z) {
+                    openLaunchPage(notificationMessage);
                     return;
                 }
                 // The URI comes from the unmodified skip content, so its case is kept.
@@ -112,8 +114,9 @@
                     intent.setComponent(new ComponentName(notificationMessage.getDescription(), notificationMessage.getExtra()));
                 }
                 String componentPackage = intent.getComponent() == null ? null : intent.getComponent().getPackageName();
-                // An explicit component naming another package stops the launch. The image URI
-                // becomes the intent data only when this check passes.
+                // An explicit component naming another package stops the launch, and no fallback
+                // is tried for it. The image URI becomes the intent data only when this check
+                // passes.
                 if (!TextUtils.isEmpty(componentPackage) && !this.context.getPackageName().equals(componentPackage)) {
                     LogUtil.e(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(this.context.getPackageName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(componentPackage).toString());
                     return;
@@ -127,16 +130,67 @@
                 intent.addFlags(335544320);
                 ActivityInfo resolveActivityInfo = intent.resolveActivityInfo(this.context.getPackageManager(), 65536);
                 // A resolved but non-exported activity is only logged; the launch still goes
-                // ahead.
+                // ahead. An unresolved one is not handled here: the start below fails for it and
+                // the fallback takes over.
                 if (resolveActivityInfo != null && !resolveActivityInfo.exported) {
                     LogUtil.d(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(resolveActivityInfo.toString()).toString());
                 }
             }
             // The message's extras are attached on both paths just before the start.
             intent.putExtras(notificationMessage.getExtras());
-            this.context.startActivity(intent);
+            openTarget(intent, notificationMessage);
         } catch (Exception e) {
+            // Only a missing activity leads to a fallback; any other failure ends the click here.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Starts the notification's target. When no activity exists for it, the next best place in
+     * this app is tried, ending with the launch page.
+     */
+    private void openTarget(Intent intent, NotificationMessage notificationMessage) {
+        if (tryStart(intent)) {
+            return;
+        }
+        // The named class may be unknown to this app version while its action is still declared.
+        // The copy keeps the package, so it can only match activities of this app.
+        if (intent.getComponent() != null && !TextUtils.isEmpty(intent.getAction())) {
+            Intent actionIntent = new Intent(intent);
+            actionIntent.setComponent(null);
+            if (tryStart(actionIntent)) {
+                return;
+            }
+        }
+        openLaunchPage(notificationMessage);
+    }
+
+    /*
+     * Opens the page that the app's launcher icon opens, with the message's extras attached. An
+     * app without a launcher entry has no such page, and nothing is started for it.
+     */
+    private void openLaunchPage(NotificationMessage notificationMessage) {
+        Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // No clear-top flag here: an app that is already open comes back as the user left it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtras(notificationMessage.getExtras());
+        tryStart(launchIntent);
+    }
+
+    /*
+     * Returns false when no activity exists for the intent. Other exceptions are passed on to the
+     * caller.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
